When the recorder drops its link on its own, the capture service tries to connect again immediately, and does the same after every failed attempt. If the recorder is switched off or out of range, nothing spaces those attempts out, which wastes battery and radio time for as long as the lease is held. Keep the immediate first retry so a brief dropout recovers as quickly as now, but make further retries progressively less frequent, up to about half a minute apart. A connection that works again, or a new connect request, should start the spacing afresh.

When a link goes down without being asked to and no OTA owner holds it, `onUnsolicitedLinkLoss` asks the leases for a token to reconnect with, sets `reconnecting` to true and calls `openGatt` straight away. That suits a recorder that blinks out for a moment. It suits one that is switched off badly, because nothing in this branch knows whether it is handling the first loss or the fiftieth.

A failed attempt most likely comes back as a disconnected callback on the current link and lands in this same function, so the branch feeds itself. The only thing setting the pace is how fast the Bluetooth stack gives up. If it fails quickly, the service opens links one after another for as long as the lease lasts. The need is therefore a memory of how many attempts have gone by, and a wait that depends on it.

I keep a counter, `reconnectAttempts`, and move the reopening into `scheduleReconnect`. The first attempt still calls `openGatt` synchronously, so a short dropout recovers exactly as quickly as today. The second waits 2 seconds, and each later wait doubles until it reaches 30 seconds. I do not want to give up after some number of tries: the lease is still held, and whoever holds it expects the link to come back whenever the recorder does.

Another route would be to pass true for autoConnect and let the platform wait for the device. That alters how every link is opened, and background connection is typically slower to pick up a device that is right there, so brief dropouts would suffer. A fixed pause before every retry is simpler, but it either delays the common recovery or stays too frequent for a recorder that is gone for hours. Doubling from an immediate first try serves both.

A delayed attempt can become stale while it waits. The service already has a pattern for this: `linkGeneration` advances with every link, and RSSI polls carry the value they were scheduled with. I use the same idea, so the posted block opens a link only when the generation is unchanged and `reconnecting` is still true. A connect that opens its own link in the meantime disarms the older attempt without a timer handle to keep and cancel. An explicit disconnect or a stop has to clear `reconnecting` for this to hold, which I still check on those paths.

The counter has to return to zero in two places. One is `handleDescriptorWrite`, where `servicesReady` becomes true; that is the point where audio can flow, so a link that merely connects and then fails during setup does not count as recovered. The other is `connect`, because a fresh command from JS may name a different recorder and should not inherit the long wait earned by the previous one. The comment there says nothing happens beyond updating the target and profile when the link is already right, so it needs to mention the retry count too.

Take a recorder that is switched off and stays off, with three failures in a row. Under the present lines the three losses lead to three calls of `openGatt` with no pause. Under the new lines the counter reads 0, 1 and 2, giving delays of 0, 2000 and 4000 milliseconds. With the counter at 5 the doubled value would be 32000, which is capped to 30000, and it stays there. The number of doublings is limited as well, so a very long absence cannot shift the value out of range.

Now take a recorder that drops once and is reachable again. The counter is 0, the link is reopened in the same call as before, and the completed notification setup puts the counter back to 0. If it drops again an hour later, the retry is again immediate. During any wait `reconnecting` stays true, which counts as a foreground owner and shows "connecting", so the service should neither stop itself nor change what the user reads.

Two limits are worth accepting. The wait runs on the main handler, whose clock does not advance while the device sleeps deeply, so an attempt can come later than its nominal delay; the 30 second cap keeps that modest while the phone is awake. The OTA owner check also stays where it is, before scheduling. An owner that appears during a wait could probably already meet a reconnect in progress today, so I leave that rule alone.

The delay calculation goes into the companion as a small function without side effects, so a test can pin it without a Bluetooth stack: 0 for no earlier attempts, then 2000, 4000, 8000, 16000 and 30000, and still 30000 for a very large count. With a fake GATT layer it would also be worth checking that a connect issued during a wait leaves exactly one link open, and that a disconnect during a wait means none is opened later.

@@ -101,13 +101,18 @@
   private var servicesReady = false
   private var rssi: Int? = null
   private var negotiatedMtu: Int? = null
-  /** Advances with every link, so an RSSI poll scheduled for an older link stops. */
+  /** Advances with every link, so an RSSI poll or reconnect scheduled for an older link stops. */
   private var linkGeneration = 0L
   /**
    * Counts as a foreground owner and shows "connecting" while a lost link is being reopened
-   * without an OTA owner.
+   * without an OTA owner, including the wait before the next attempt.
    */
   private var reconnecting = false
+  /**
+   * Counts the reconnects tried since the link last worked or JS last sent a connect. It sets how
+   * long the next one waits.
+   */
+  private var reconnectAttempts = 0
   /**
    * The pending disconnect timer is kept so a confirmed disconnect can cancel it.
    */
@@ -320,9 +325,11 @@
     val displaced = leases.claimConnection(token)
     targetAddress = address
     profile = requestedProfile
+    // A new request does not inherit the long waits earned by an earlier unreachable recorder.
+    reconnectAttempts = 0
     val link = gatt
     // With no link, one opens at once. With a link of this same lease and address, nothing more is
-    // done beyond the target and profile updated above.
+    // done beyond the target, profile and reconnect count updated above.
     if (link == null) {
       openGatt(token)
     } else if (displaced != token || gattAddress != address) {
@@ -509,12 +516,31 @@
     // The JS update runner owns reconnecting while it holds the link.
     if (!otaGate.hasOwner()) {
       // The lease that still holds the connection reopens the link, marking the service as
-      // reconnecting.
+      // reconnecting even while the attempt waits for its turn.
       leases.connectionForReconnect().token?.let {
         reconnecting = true
-        openGatt(it)
+        scheduleReconnect(it)
       }
     }
+  }
+
+  /**
+   * Reopens a lost link, at once for the first attempt and after a growing wait for later ones, so
+   * a recorder that is off or out of range is not tried without pause.
+   */
+  private fun scheduleReconnect(token: BleLeaseToken) {
+    val delayMs = reconnectDelayMs(reconnectAttempts)
+    reconnectAttempts += 1
+    if (delayMs == 0L) {
+      openGatt(token)
+      return
+    }
+    val generation = linkGeneration
+    handler.postDelayed({
+      // The attempt is dropped when reconnecting has ended or another link was opened during the
+      // wait.
+      if (reconnecting && linkGeneration == generation) openGatt(token)
+    }, delayMs)
   }
 
   private fun clearLink(link: BluetoothGatt) {
@@ -572,6 +598,7 @@
     // The link counts as connected only from here. Any reconnect has succeeded, and RSSI polling
     // starts for this link's generation.
     servicesReady = true
+    reconnectAttempts = 0
     reconnecting = false
     scheduleRssiRead(link, linkGeneration)
     afterChange()
@@ -1187,6 +1214,10 @@
     private const val NOTIFICATION_ID = 1002
     private const val RSSI_POLL_MS = 5_000L
     private const val DISCONNECT_TIMEOUT_MS = 5_000L
+    private const val RECONNECT_BASE_DELAY_MS = 2_000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    /** Enough doublings to pass the maximum delay; more could shift the value out of range. */
+    private const val RECONNECT_MAX_DOUBLINGS = 4
     private const val DEFAULT_ATT_MTU = 23
     private const val OTA_INVALID = "OTA_SHARED_COMMAND_INVALID"
     private const val LINK_DISCONNECTED = "OTA_SHARED_LINK_DISCONNECTED"
@@ -1199,5 +1230,15 @@
      * written by one are seen by the other.
      */
     fun recordingDirectory(context: Context): File = File(context.filesDir, "ble-recordings")
+
+    /**
+     * The wait before a reconnect, given how many were already tried: none for the first, then the
+     * base delay, doubling up to the maximum.
+     */
+    internal fun reconnectDelayMs(attempts: Int): Long {
+      if (attempts <= 0) return 0L
+      val doublings = (attempts - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+      return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
   }
 }
